Leaving the plan details and options screen always rewrites the plan's name and announces a title change twice, once on pause and again on stop. This happens even when the name was never touched, so every listener of the title-change event reacts twice for nothing. Worse, if the user clears the name field and leaves, the empty text is stored as the plan's name, and the plan is left without a title.

The plan should only be saved, and the title change announced, when the name really differs from what is stored, and at most once per departure. A blank name should not replace the existing one; the field should show the stored name again.

Today `saveTitle` reads the text from `mPlanNameEditText`, passes it through `StringUtils.sanitize`, hands it to `mPlan.setName`, calls `mPlan.Save()` and posts an `RPTitleChanged` on `EventBus2`. Nothing in it asks whether the name changed or whether it is empty. `onPause` calls it after unregistering from `EventBusRP`, and `onStop` calls it again. The comment in `onPause` and the header comment of the class both describe this double save as intended behaviour.

That causes two problems. First, every time the screen is left, the plan row is written twice and `RPTitleChanged` goes out twice, even if the user only opened the screen to flip the default switch. Whatever listens for the event on `EventBus2` probably refreshes plan titles, so it does that work twice per departure for a name that is identical. Second, the field is free text. A user who deletes the name and backs out gets the sanitized empty string stored as the plan's name, and there is no check anywhere in this path against that.

Dropping the `onStop` call alone would halve the writes, but it would not stop the writes for an untouched name. It would not stop the empty name either. The real missing piece is a notion of the name that is already stored. So I keep a field, `mSavedName`, which holds the name as last read from or written to the plan. `populateUI` already reads `ReadingPlan2.COLUMN_NAME` and `toString()`s it into the edit text. I store that string in `mSavedName` first and then set the field from it, so both start out equal.

`saveTitle` then sanitizes the field text as before and compares the sanitized value against `mSavedName`. If they are equal, nothing is written and nothing is posted. If the name differs, it calls `setName`, `Save()`, records the new value in `mSavedName`, and posts `RPTitleChanged` on `EventBus2` exactly as now. Because `mSavedName` is updated after a successful save, the `onStop` call that follows `onPause` finds the names equal and does nothing. That gives at most one save and one event per departure without reasoning about lifecycle order.

I keep both lifecycle calls rather than removing the one in `onStop`. If some path ever reaches `onStop` without the field matching what `onPause` saw, the second call still catches it. With the comparison it costs nothing in the common case. The comments in `onPause` and in the class header claim that each call writes and posts, so I rewrite them to say that a call only writes when the name differs, and that the pair saves at most once.

For the blank case I check the sanitized value: when it is null or only whitespace, nothing is stored and the method returns. To make the refusal visible, the field is set back to `mSavedName`, but only when the field text differs from it, so I don't call `setText` needlessly. I test on the sanitized value and not on the raw text. What matters is what would end up in the column: a name that sanitizes to nothing is as bad as an empty field. I use `trim().length() == 0` only for that emptiness test. A non-blank name is stored exactly as `sanitize` returns it, with no trimming, so the stored format of names does not change.

The null check on the sanitized value is cheap. It guards against `sanitize` returning null for odd input, which it probably never does, and without it `equals` would throw. The comparison is written as `name.equals(mSavedName)` with `name` known to be non-null, so a null `mSavedName` simply counts as different. `mSavedName` can only be null if `populateUI` skipped its body because `mPlan` was null. In that case the `mPlan.setName` call would fail today anyway, and I leave that behaviour alone.

One subtlety is that the stored name might not be sanitize-stable. If the column holds something that `sanitize` would alter, the first departure sees a difference and saves once, even though the user typed nothing. That is acceptable: it happens once, then `mSavedName` holds the sanitized value and later visits are quiet. The result of `sanitize` is probably a `String`, since it is passed straight to `setName` today. I assign it to a `String` local, which still has to be confirmed to compile.

Take a plan stored as "Gospels in 90 Days". The user opens the options, toggles lock to date and goes back. Under the present lines `onPause` stores "Gospels in 90 Days" and posts `RPTitleChanged`, and `onStop` stores it and posts again: two writes, two events. Under the new lines both calls find the sanitized text equal to `mSavedName`: no write, no event. If the user instead renames it to "Gospels", today that is again two writes and two events. With the change `onPause` stores "Gospels" once and posts once, and `onStop` finds "Gospels" equal to the updated `mSavedName` and returns.

Now the user clears the field entirely and leaves. Today `setName` receives whatever `sanitize("")` gives, probably "", and the plan is saved without a name, twice, with two events. With the change the blank check returns before `setName`. The field text "" differs from "Gospels in 90 Days", so the field is reset to "Gospels in 90 Days", and no event is posted. A name of just spaces takes the same path.

A test should pin down four things. Pausing and stopping with an untouched name posts no `RPTitleChanged` and does not save. A changed name is saved and posted exactly once across `onPause` followed by `onStop`. A blank or whitespace-only name leaves the stored name in place and shows it in the field again. A second rename after the first save is compared against the newly saved value, not the one loaded in `populateUI`. Nothing else on the screen is touched: the switches, dates and related-plans section keep their behaviour, and the event still goes out on `EventBus2` whenever a real rename happens.

@@ -4,8 +4,10 @@
  * from the plan through populateUI. The two switches write straight to DailyReadingManager's
  * default plan id and to the plan's locked column. After the first layout, a loader is restarted
  * for the template; related plans arrive as TemplateDetailsDataEvent on EventBusRP, which the
- * fragment only receives between onResume and onPause. The edited name is saved, and
- * RPTitleChanged posted, on both onPause and onStop.
+ * fragment only receives between onResume and onPause. The edited name is checked on both
+ * onPause and onStop, but it is saved, and RPTitleChanged posted, only when it differs from the
+ * stored name, so leaving the screen saves it at most once. A blank name is never stored; the
+ * field shows the stored name again instead.
  */
 package quabevio.melvovio.fragments.nrp;
 
@@ -78,6 +80,12 @@
     private long mTemplateID;
     private ReadingPlan2 mPlan;
     /**
+     * The plan's name as last read from or written to the plan. saveTitle compares the sanitized
+     * field text against it, so the plan is only saved, and RPTitleChanged only posted, when the
+     * name really changed.
+     */
+    private String mSavedName;
+    /**
      * Only assigned in the single-reminder branch of onCreate, so it stays null when the plan has
      * several reminders.
      */
@@ -290,14 +298,16 @@
         if(mPlanDaySelector != null) {
             EventBusRP.getDefault().unregister(mPlanDaySelector);
         }
-        // The name is saved here and again in onStop; each call writes the sanitized text, saves
-        // the plan and posts RPTitleChanged.
+        // The name is checked here and again in onStop; a call only saves the plan and posts
+        // RPTitleChanged when the sanitized text differs from the stored name, so the pair saves
+        // at most once.
         saveTitle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Normally a no-op, since onPause has already stored any change and updated mSavedName.
         saveTitle();
     }
 
@@ -308,7 +318,9 @@
             // Checked only when a default plan exists and its object id equals this plan's id.
             mDefaultSwitch.setChecked(defaultPlan == null ? false : defaultPlan.GetObjectId() == mPlanID);
             mLockToDateSwitch.setChecked(mPlan.isLockedToCalendar());
-            mPlanNameEditText.setText(mPlan.getStringAtColumnNamed(ReadingPlan2.COLUMN_NAME).toString());
+            // Remember the stored name so saveTitle can tell whether the user changed it.
+            mSavedName = mPlan.getStringAtColumnNamed(ReadingPlan2.COLUMN_NAME).toString();
+            mPlanNameEditText.setText(mSavedName);
             mPublishedByText.setText(mPlan.getTemplate().getPublisher().getName());
             mCompiledByText.setText(((ReadingTemplate) mPlan.getTemplate()).getAuthor().toString());
 
@@ -336,11 +348,30 @@
 
     private void saveTitle() {
         String text = mPlanNameEditText.getText().toString();
-        // The name is sanitized before it is stored. The event is posted on EventBus2, a different
-        // bus from the EventBusRP one this fragment listens on.
-        mPlan.setName(StringUtils.sanitize(text));
+        // The name is sanitized before it is compared and stored.
+        String name = StringUtils.sanitize(text);
+
+        // A blank name would leave the plan without a title; keep the stored name and show it in
+        // the field again instead.
+        if (name == null || name.trim().length() == 0) {
+            if (mSavedName != null && !mSavedName.equals(text)) {
+                mPlanNameEditText.setText(mSavedName);
+            }
+            return;
+        }
+
+        // onPause and onStop both call this; an untouched name, or one already stored by the
+        // earlier call, writes nothing and posts nothing.
+        if (name.equals(mSavedName)) {
+            return;
+        }
+
+        mPlan.setName(name);
         mPlan.Save();
-
+        mSavedName = name;
+
+        // The event is posted on EventBus2, a different bus from the EventBusRP one this fragment
+        // listens on.
         EventBus2.getDefault().post(new RPTitleChanged());
     }
 
